The add-bill permission is written out in two separate places: once where it is registered for adding, and once where it decides whether the add button appears. The click behaviour of that button is also buried inside an anonymous listener. If the two permission references drift apart, the button and the registered permissions would disagree. The permission should be defined once and the add flow should be easy to find, with behaviour unchanged.

Today `registerAuthsForAdd` puts `AllAuthEnum.Trade_AddBill` into the inherited `mWantAuthsForAdd` list. Separately, `specifyTitleRightOpsViews` checks `allCombinePermissions.contains(AllAuthEnum.Trade_AddBill)` to decide whether to create the add button. These two lines express one rule: the permission that is requested for adding is the same one that gates the button. Because the enum value is repeated, someone could change one reference and miss the other. Then the activity would ask for one permission and gate the button on another. The click handler is the other awkward part. Tracking the add action and starting the add screen sit three levels deep inside an anonymous `View.OnClickListener`, mixed in with the code that builds the title buttons.

I want a single private static final constant for the gating permission, placed next to the existing field, and both methods should refer to it. The anonymous listener stays, because it is the form `TitleButtonDesc.createAddButton` is already given here. I am keeping it rather than switching to a lambda so the file's style and language level stay as they are. Its body shrinks to one call to a private method that holds the two steps and their existing comment. Inlining the whole check into a shared helper that both registers and tests the permission would mix two lifecycle callbacks the base class probably calls at different times. A named constant keeps them separate but tied together.

Behaviour must not change. The constant is simply `AllAuthEnum.Trade_AddBill`, so the registered list and the `contains` check see exactly the same value as before. Inside the anonymous class, `getObjType()` and `mContext` already resolved to the enclosing activity. In the private method they resolve to the same activity members, so `BizHelper.trackListAction(getObjType(), BizAction.Add)` still runs before `startActivity(AddOrEditBillActivity.getAddedToDetailIntent(mContext))`, and in that order. The returned list is still a fresh mutable `ArrayList`, and the comment about the empty list stays true. The public `getIntent(Context)` that the menu service uses to start this screen is untouched.

For example, if `allCombinePermissions` holds `Trade_AddBill`, the method returns a list with one add button, and tapping it records `BizAction.Add` for `ServiceObjectType.Bill` and then opens the add screen. That is the same with both the old and the new lines. If the permissions are an empty list, both the old and new code return an empty list and no button is shown. `registerAuthsForAdd` adds exactly one entry, `Trade_AddBill`, in both versions.

A test should check that the permission registered through `registerAuthsForAdd` is the one that makes `specifyTitleRightOpsViews` produce a button. It should also check that a permission list without it yields no buttons. Clicking the produced button should record the add action before starting the add activity.

@@ -33,6 +33,12 @@
      * Holds the fragment created in loadFragment, replaced each time loadFragment runs.
      */
     private BillListFrag mFragment;
+
+    /**
+     * The permission that gates adding a bill: it is registered as wanted for adding and it decides
+     * whether the add button appears in the title bar.
+     */
+    private static final AllAuthEnum ADD_BILL_AUTH = AllAuthEnum.Trade_AddBill;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, BillListAct.class);
@@ -75,7 +81,7 @@
     @Override
     protected void registerAuthsForAdd() {
         // Adds the add-bill permission to the inherited list of permissions wanted for adding.
-        mWantAuthsForAdd.add(AllAuthEnum.Trade_AddBill);
+        mWantAuthsForAdd.add(ADD_BILL_AUTH);
     }
 
     @Override
@@ -84,18 +90,25 @@
 
         // Without the add-bill permission the list stays empty and no right-side title button is
         // shown.
-        if (allCombinePermissions.contains(AllAuthEnum.Trade_AddBill)) {
+        if (allCombinePermissions.contains(ADD_BILL_AUTH)) {
             buttons.add(TitleButtonDesc.createAddButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add action is recorded before the add screen starts.
-                    BizHelper.trackListAction(getObjType(), BizAction.Add);
-                    startActivity(AddOrEditBillActivity.getAddedToDetailIntent(mContext));
+                    onAddBillClick();
                 }
             }));
         }
 
         return buttons;
+    }
+
+    /**
+     * Records the add action and opens the screen for adding a bill.
+     */
+    private void onAddBillClick() {
+        // The add action is recorded before the add screen starts.
+        BizHelper.trackListAction(getObjType(), BizAction.Add);
+        startActivity(AddOrEditBillActivity.getAddedToDetailIntent(mContext));
     }
 
 
